One run of the coin payout can only pay a single status bar column, and always with eight coins. When a pot is split, choosing a second column replaces the first, and nothing tells the caller that a coin has arrived. Callers should be able to pay several columns in one run, each with its own number of coins, the columns filling side by side, and optionally hear of every coin landing. Existing single-column use keeps its eight coins. A run keeps the columns it had when its coins start; with no coins planned it simply finishes after the bounce.

The effect is built around one target. The field endPoint holds a single PointF, setEndPoint overwrites it, and every coin's move animator is made from whatever that field holds at the time. The number of coins is fixed separately, as the literal 8 in Observable.intervalRange, and a third place repeats the same knowledge as index == 7 when deciding which coin ends the effect. So the class knows one column and one size of payout.

That is too little for a split pot. If a caller calls setEndPoint for column 1 and then for column 4 before the coins start, the first point is lost and all eight coins fly to column 4. One way round that today is to run the whole effect once per column, which plays the winners one after another and reports completion several times. The caller also cannot say that one column gets more than another, because eight is not adjustable.

The second gap is feedback. EffectEndListener has one method, called when the last coin's whole sequence ends. A screen that wants to raise a balance as coins arrive has nothing to attach to. With several columns this matters more, because a column with few coins is complete well before the effect is.

I want the run to work from a plan: an ordered list with one entry per coin, each entry knowing its payout, its target point and its position within its column. The timer then only walks the list, the count is the list's size, and the last coin is the entry at the final index. The two separate assumptions about eight coins collapse into one source. I call the public description of a share Payout, with a column and a coin count, and setPayouts takes a list of them.

An alternative the code suggests is to keep endPoint and let a caller change it while coins are being emitted, since each coin reads the field when it is built. That pushes the 200 ms schedule onto callers and makes the result depend on timing. Another is a plain list of points used in rotation by index, which is smaller, but it can only share coins evenly. Uneven shares are the normal case for a split, so I prefer explicit counts.

The order within the plan is by round: the first coin of every column, then the second of every column that still has one, and so on. The columns then fill next to each other instead of one waiting for the other. For a width of 1080 and a drawable width of 60, payouts of three coins to column 1 and one to column 4 give the order 1, 4, 1, 1, with target x values of 240, 780, 240 and 240. The last coin has index 3, is added 600 ms after the first, and finishes its 1900 ms sequence at 2500 ms.

The same request under the present lines can only be made as two setEndPoint calls. The field ends up at x 780, eight coins go there, column 1 gets nothing, and the coin that ends the effect is added 1400 ms after the first. For the ordinary call setEndPoint with index 2, both give x 420 for each of eight coins, since 180 times 2.5 minus 30 is unchanged and the method now simply asks for one payout of DEFAULT_COIN_COUNT coins. The vertical target uses the same expression too.

The plan is captured in a local variable when the bounce ends. That has one visible consequence. Today a setEndPoint call made between two coins redirects the remaining ones; afterwards it only concerns the next run. I think that is right once counts are involved, because swapping the list under a running timer could leave the index past the end or leave no coin to end the effect. Choosing columns during the bounce still works, because the list is only read after it. The local also means that a second run overlapping the first would not disturb its plan.

An empty plan needs a decision. Without any column set, endPoint is null today and that null is handed straight to PointEvaluator and ofObject, which probably fails once the move is built or animated. With a list, an empty plan would instead emit nothing, and no coin would ever report completion, so the effect would appear to hang. I finish the effect at once in that case. A payout with a count of zero falls out of the round loop by itself and needs no special check.

Completion itself should not shift. Every coin runs for the same 1900 ms and starts 200 ms after the previous one, so the last entry is still the last to finish, and comparing the index with the plan's size is enough. I move the ending into finishEffect because the empty plan needs it as well, and keep its condition: stopEffect and onEffectEnd happen only when a listener is set. Cancelling the last coin's set still runs its end listener and so still reports, exactly as the comment on stop describes for coin 7.

For landing, the right moment is the end of the move, not the end of the whole set, because the 500 ms scale-out happens after the coin has reached its column. I attach a listener to the move animator in createMoveAnimator. A cancelled animator still gets its end callback, so without care stop() would announce coins that never arrived. A flag set in onAnimationCancel prevents that, since the cancel callback comes before the end callback.

I put this in a separate CoinLandListener rather than a new method on EffectEndListener. That interface is public and other classes probably implement it, so a new abstract method would break them. The callback passes the column, the coin's number within its payout and the payout's coin count, which lets a caller scale a balance and recognise a finished column without counting anything. No counter is kept in the view, so nothing has to be reset between runs. If the same column appears twice in the list, each payout counts on its own.

Reading the bar's position happens inside setPayouts, when it is called, just as setEndPoint does now. The calculation moves into createEndPoint, which both entry points reach, so the formula exists once. The returned view still allows chaining. The list passed in is turned into coins immediately, and a caller who later reuses or clears it does not affect the effect.

Tests should pin down four things. A single setEndPoint still yields eight coins to one point and one completion. A split of three and one yields four coins in the interleaved order, with landing calls numbered 1 to 3 for the first column and 1 for the second. Stopping while a coin is moving produces no landing call for it. And an empty list ends with one onEffectEnd and no coins at all. The ordering can be checked with animator durations scaled down, but I would also watch the effect on a device, since the interleaving is mainly a visual choice.

@@ -1,11 +1,11 @@
 /*
  * Plays a coin-payout effect inside a FrameLayout around one large centred coin. start() announces
  * the effect to GameController and bounces that coin; if the bounce ends without being cancelled,
- * a timer adds eight small coins 200 ms apart. Each small coin scales in, travels from just below
- * the big coin to endPoint, scales out and then removes itself. The end of coin index 7 reports
- * completion to the listener. setEndPoint has to run before coins are emitted, because each move
- * animator takes endPoint when it is built, and stop() disposes the timer and cancels every
- * animator still tracked.
+ * a timer adds the planned small coins 200 ms apart. Each small coin scales in, travels from just
+ * below the big coin to its column's end point, scales out and then removes itself. The end of the
+ * last coin reports completion to the listener. setEndPoint plans eight coins for one column and
+ * setPayouts splits a run over several; either has to run before the bounce ends, because the plan
+ * is taken then. stop() disposes the timer and cancels every animator still tracked.
  */
 package com.brisavex.crazy.artist.view;
 
@@ -38,6 +38,7 @@
 import com.brisavex.crazy.artist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +56,17 @@
 	 */
 	private PointF startPoint;
 	/**
-	 * Target of every coin's move, set by setEndPoint and null until then.
-	 */
-	private PointF endPoint;
-	/**
-	 * Screen size from ResourceHelper, read once when the view is created; setEndPoint splits the
-	 * width into columns from it.
+	 * Number of coins for a column chosen through setEndPoint.
+	 */
+	private static final int DEFAULT_COIN_COUNT = 8;
+	/**
+	 * Coins of the next run in the order they are emitted. setPayouts replaces the whole list and
+	 * never changes it in place, so a running effect keeps the one it started with.
+	 */
+	private List<Coin> coins = new ArrayList<>();
+	/**
+	 * Screen size from ResourceHelper, read once when the view is created; createEndPoint splits
+	 * the width into columns from it.
 	 */
 	private int gridWidth = ResourceHelper.getInstance().getScreenWidth();
 	private int gridHeight = ResourceHelper.getInstance().getScreenHeight();
@@ -72,9 +78,10 @@
 
 	private ImageView centerImage;
 	private EffectEndListener listener;
+	private CoinLandListener coinLandListener;
 	/**
 	 * One drawable shared by every small coin; its intrinsic width centres the end point on a
-	 * column in setEndPoint.
+	 * column in createEndPoint.
 	 */
 	private Drawable coinDrawable = getResources().getDrawable(R.drawable.icon_coin);
 	private int drawableWidth = coinDrawable.getIntrinsicWidth();
@@ -104,18 +111,26 @@
 	}
 
 	/**
-	 * The disposable is kept so stop() can end the schedule before all eight coins are added; the
-	 * last coin comes 1400 ms after the first.
+	 * Takes the plan for this run, so columns chosen later only concern the next one. The
+	 * disposable is kept so stop() can end the schedule before all coins are added.
 	 */
 	private void startEmitting() {
 
-		// emits indexes 0..7, one coin every 200 ms
-		timerDisposable = Observable.intervalRange(0, 8, 0, 200, TimeUnit.MILLISECONDS)
+		final List<Coin> plan = coins;
+		if (plan.isEmpty()) {
+			// no coin would ever report the end
+			finishEffect();
+			return;
+		}
+
+		// emits one index per planned coin, one coin every 200 ms
+		timerDisposable = Observable.intervalRange(0, plan.size(), 0, 200, TimeUnit.MILLISECONDS)
 				.compose(new RxSchedulerTransformer<Long>())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						addCoin(aLong);
+						int index = aLong.intValue();
+						addCoin(plan.get(index), index == plan.size() - 1);
 					}
 				});
 	}
@@ -138,9 +153,9 @@
 
 	/**
 	 * Adds one small coin and runs its scale-in (200 ms), move (1200 ms) and scale-out (500 ms) in
-	 * sequence, 1900 ms in all; index is the timer value 0 to 7.
-	 */
-	private void addCoin(final long index) {
+	 * sequence, 1900 ms in all; last marks the final coin of the run.
+	 */
+	private void addCoin(Coin coin, final boolean last) {
 
 		final ImageView image = new ImageView(getContext());
 		image.setImageDrawable(coinDrawable);
@@ -160,7 +175,7 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(
 				createScaleInAnimator(image),
-				createMoveAnimator(image),
+				createMoveAnimator(image, coin),
 				createScaleOutAnimator(image)
 		);
 
@@ -174,14 +189,11 @@
 				// runs when stop() cancels the set, since a cancelled animator still ends.
 				animators.remove(animation);
 				ProvideMoneyEffectView.this.removeView(image);
-				// Every coin starts 200 ms after the one before and runs equally long, so index 7
-				// finishes last. With no listener set, stopEffect is not called here.
-				if (index == 7) {
+				// Every coin starts 200 ms after the one before and runs equally long, so the last
+				// one added also finishes last.
+				if (last) {
 					//在供奉动画播放完毕的时候需要做调整
-					if (listener != null) {
-						GameController.getInstance().stopEffect();
-						listener.onEffectEnd();
-					}
+					finishEffect();
 				}
 			}
 		});
@@ -193,14 +205,43 @@
 	}
 
 	/**
-	 * Animates a PointF from startPoint to endPoint through PointEvaluator over 1200 ms, and
-	 * ViewPositionUpdater copies each value into the view. Both points are taken now, and the
-	 * fields are later given new PointF objects, so later coins do not change this animator.
-	 */
-	private ValueAnimator createMoveAnimator(View view) {
-
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(startPoint, endPoint), startPoint, endPoint);
+	 * Reports completion. With no listener set, stopEffect is not called here.
+	 */
+	private void finishEffect() {
+		if (listener != null) {
+			GameController.getInstance().stopEffect();
+			listener.onEffectEnd();
+		}
+	}
+
+	/**
+	 * Animates a PointF from startPoint to the coin's end point through PointEvaluator over
+	 * 1200 ms, and ViewPositionUpdater copies each value into the view. startPoint is taken now and
+	 * later given a new PointF, so later coins do not change this animator. The end of the move is
+	 * the moment the coin lands.
+	 */
+	private ValueAnimator createMoveAnimator(View view, final Coin coin) {
+
+		ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(startPoint, coin.endPoint), startPoint, coin.endPoint);
 		valueAnimator.addUpdateListener(new ViewPositionUpdater(view));
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			// a cancelled move also ends, but its coin never arrived
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (!cancelled && coinLandListener != null) {
+					coinLandListener.onCoinLanded(coin.payout.column, coin.number, coin.payout.coinCount);
+				}
+			}
+		});
 		valueAnimator.setTarget(view);
 		valueAnimator.setDuration(1200L);
 
@@ -261,17 +302,57 @@
 	}
 
 	/**
+	 * Sends all coins of the next run to column index. Returns this for chaining.
+	 */
+	public ProvideMoneyEffectView setEndPoint(View statusBarHeight, int index) {
+		return setPayouts(statusBarHeight, Collections.singletonList(new Payout(index, DEFAULT_COIN_COUNT)));
+	}
+
+	/**
+	 * Splits the next run over several columns, replacing any chosen before. Coins go out in
+	 * rounds, one per column that still has some left, so the columns fill side by side. Example:
+	 * 3 coins for column 1 and 1 for column 4 fly to 1, 4, 1, 1. Returns this for chaining.
+	 */
+	public ProvideMoneyEffectView setPayouts(View statusBarHeight, List<Payout> payouts) {
+		int rounds = 0;
+		List<PointF> endPoints = new ArrayList<>();
+		for (Payout payout : payouts) {
+			rounds = Math.max(rounds, payout.coinCount);
+			endPoints.add(createEndPoint(statusBarHeight, payout.column));
+		}
+
+		List<Coin> plan = new ArrayList<>();
+		for (int number = 1; number <= rounds; number++) {
+			for (int i = 0; i < payouts.size(); i++) {
+				Payout payout = payouts.get(i);
+				if (number <= payout.coinCount) {
+					plan.add(new Coin(payout, endPoints.get(i), number));
+				}
+			}
+		}
+		coins = plan;
+		return this;
+	}
+
+	/**
+	 * Sets who hears of each landing coin, or null for nobody. Returns this for chaining.
+	 */
+	public ProvideMoneyEffectView setCoinLandListener(@Nullable CoinLandListener coinLandListener) {
+		this.coinLandListener = coinLandListener;
+		return this;
+	}
+
+	/**
 	 * The screen width is split into six columns; the coin lands centred on column index, a third
 	 * of the way down the given view. Example: width 1080, index 2 and drawableWidth 60 give x =
-	 * 180 × 2.5 − 30 = 420. Returns this for chaining.
-	 */
-	public ProvideMoneyEffectView setEndPoint(View statusBarHeight, int index) {
+	 * 180 × 2.5 − 30 = 420.
+	 */
+	private PointF createEndPoint(View statusBarHeight, int index) {
 		float y = statusBarHeight.getY();
 		int halfHeight = gridHeight / 2;
 		int width = gridWidth / 6;
 		PointF point = new PointF(200, halfHeight + y / 3);
-		endPoint = new PointF(width * (index + 0.5f) - drawableWidth / 2, y + statusBarHeight.getHeight() / 3);
-		return this;
+		return new PointF(width * (index + 0.5f) - drawableWidth / 2, y + statusBarHeight.getHeight() / 3);
 	}
 
 	/**
@@ -311,7 +392,8 @@
 
 	/**
 	 * Cancels over a copy because each cancel runs an end listener that removes entries from
-	 * animators. Cancelling coin 7's set still runs its end listener, which calls the listener.
+	 * animators. Cancelling the last coin's set still runs its end listener, which calls the
+	 * listener; a coin stopped before it lands is not reported as landed.
 	 */
 	public void stop() {
 		if(timerDisposable != null){
@@ -324,6 +406,43 @@
 		GameController.getInstance().stopEffect();
 	}
 
+	/**
+	 * One column's share of a run; a coinCount of 0 sends it nothing.
+	 */
+	public static class Payout {
+
+		private final int column;
+		private final int coinCount;
+
+		public Payout(int column, int coinCount) {
+			this.column = column;
+			this.coinCount = coinCount;
+		}
+	}
+
+	/**
+	 * One planned coin; number counts from 1 within its payout.
+	 */
+	private static class Coin {
+
+		private final Payout payout;
+		private final PointF endPoint;
+		private final int number;
+
+		Coin(Payout payout, PointF endPoint, int number) {
+			this.payout = payout;
+			this.endPoint = endPoint;
+			this.number = number;
+		}
+	}
+
+	public interface CoinLandListener {
+		/**
+		 * Called when coin number (from 1) of the coinCount coins for column reaches it.
+		 */
+		void onCoinLanded(int column, int number, int coinCount);
+	}
+
 	public interface EffectEndListener {
 		void onEffectEnd();
 	}
